When a bulk master mob query is given the same mob under the same parent more than once, the server is asked about it once per occurrence, and callers must clean their lists themselves. Let a caller ask, before execution, for such repeats to be left out, keeping the remaining order and reporting how many were left out. Callers that don't ask must see no difference.

Each mob request in the command becomes one "MasterMob" entry, carrying the mob id and, when the parent is a database node, the parent's handle. Nothing on that path compares one request with another, so a list with repeats yields a request with repeats. A list gathered from several sources can easily hold the same clip twice, and the second entry asks the server for information it is already asked for. A caller could filter beforehand, but it would have to know how a parent ends up in the request to decide what counts as a repeat. That rule belongs to this command.

I don't want this to happen automatically. The reply probably holds one result per entry sent, and a caller may pair results with its own list by position; silently shortening the request would shift those pairs. At least one caller loops over the results of a whole list, while others ask about a single mob and gain nothing. So I add dropRepeatedMobs, which does its work only when called, and its comment warns about matching by position. It returns the number of requests left out, so a caller can tell whether the request got shorter.

Two requests are repeats when they would be sent with the same content: equal mob id and equal parent handle. Comparing the MasterMobInfoGet objects would rest on whatever equality that class has, and comparing parent nodes could keep two node objects that share a handle. A parent that is null or not a database node is sent without a handle, so all such parents count as the same one. A mob sent once with a handle and once without stays in twice, because those are different questions to the server. The key is a two-element list of handle and mob id, which accepts a missing handle and avoids gluing values into a string. This relies on handles comparing by value, which is probably so for a simple number or string but still has to be checked.

Take three requests: mob "A" under handle 7, mob "B" under handle 7, and "A" under handle 7 again. Today all three become entries. After dropRepeatedMobs the list is "A", "B" and the method returns 1. With "A" under handle 7 and "A" under handle 8, both stay and it returns 0.

The first occurrence wins and the order of the rest is kept. Calling the method a second time finds nothing more and returns 0, and an empty list also gives 0. It has to run before execute, since it changes what the request is built from. A test should pin down the two examples, a null parent next to a parent that is not a database node with the same mob id, and that a command on which the method is never called still sends its repeats.

@@ -9,7 +9,10 @@
 package com.dratetro.workgroup.abplugins.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -88,6 +91,33 @@
 	}
 
 	/**
+	 * Keeps only the first of several mob requests that would be sent with the same mob id and the
+	 * same parent handle. It must be called before execute. The server may then get fewer entries
+	 * than create was given, so callers that match the reply to their own list by position must
+	 * not use it.
+	 *
+	 * @return the number of mob requests left out
+	 */
+	public int dropRepeatedMobs()
+	{
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		List<MasterMobInfoGet> distinct = new ArrayList<MasterMobInfoGet>(mobInfos.size());
+		for (MasterMobInfoGet info : mobInfos)
+		{
+			// A parent that is not a database node is sent without a handle, so all such parents
+			// count as the same one.
+			Object parentHandle = null;
+			if (info.getParent() instanceof DbNode)
+				parentHandle = ((DbNode) info.getParent()).getHandle();
+			if (seen.add(Arrays.<Object>asList(parentHandle, info.getMobId())))
+				distinct.add(info);
+		}
+		int dropped = mobInfos.size() - distinct.size();
+		mobInfos = distinct;
+		return dropped;
+	}
+
+	/**
 	 * Each mob becomes one "MasterMob" entry holding its id. The parent's handle is added only
 	 * when the parent is a database node; any other parent, or a null one, sends no
 	 * "ParentHandle".
